The SMS auto-reply settings screen has no way to undo an edit. Once a reply slot has been saved, slots 1 to 4 show the saved text for good, and the built-in reply can only be brought back by retyping it. Slots 5 and 6 cannot be emptied again either. Users should be able to long-press any slot to put it back to its original state: the built-in text for slots 1 to 4 and the empty "点击设置" prompt for slots 5 and 6. The list should refresh at once and confirm the reset briefly.

Today the screen knows only one path for a slot: a tap leads to the editor, and the editor saves text under the slot's two keys. On every start the activity reads the private "msgs" preferences. For slots 1 to 4, the flag key ("msg1_1" and so on) decides whether the built-in text or the saved text is shown. Once that flag exists, the saved text wins even when it is empty, as the comment in onStart says. Slots 5 and 6 read "msg5" and "msg6" directly and have no default at all. Nothing in the activity ever removes a key, so a user who edited slot 2 can never see "我正在路上" again except by typing it in by hand.

The fix belongs in this activity because this is where the keys and defaults live. The defaults are hard-coded in the loading code. If both keys of a slot are simply removed from the preferences, the existing loading logic already does the right thing. With the flag gone, getString returns the supplied empty default and the built-in text is chosen for slots 1 to 4. With "msg5" or "msg6" gone, the slot reads as empty and shows "点击设置" in the darker gray. So resetting means deleting two entries and reloading. No defaults need to be copied or duplicated.

For the gesture I use a long press on the same row views that already take taps. The activity implements View.OnLongClickListener next to View.OnClickListener and registers itself on msg1 to msg6 right after the click listeners in onCreate. onLongClick switches on the view id, just as onClick does, and maps each row to the same key pair onClick passes to the editor: "msg1"/"msg1_1" through "msg6"/"msg6_1". It returns true for those rows so the long press is consumed and does not also open the editor. For any other id it returns false. The return button gets no long-click listener, so in practice only the six rows reach the method.

One alternative would be a separate reset button inside the editor. That would mean changing another activity and its layout, and the defaults would need to be known there too. Another would be to write the default text back into "msgN" and set the flag. That copies the strings into a second place and keeps the slot marked as user-edited forever. Removing the keys keeps a single source of truth for the defaults and returns the stored data to exactly the state of a fresh install.

The reload needs to happen right away, without leaving the screen. All the reading and display code currently sits in onStart, and calling a lifecycle method by hand would run super.onStart() again. So onStart keeps its super call and then delegates to a private loadMsgs method. That method holds the existing body unchanged. The reset helper calls loadMsgs after removing the keys. This also refreshes msg1_txt to msg6_txt, so a tap that follows the reset prefills the editor with the restored text, not the old one.

The helper, resetMsg(key, key1), fetches the "msgs" preferences the same way loadMsgs does. It removes both keys through an editor and uses commit, so the write is finished before the reload reads the values back. It then shows a short Toast "已恢复默认设置", which needs the android.widget.Toast import. The toast matters mostly for slots 1 to 4 that were never edited, where the reset changes nothing visible and the user would otherwise get no sign that the press registered.

Here is an example. Suppose slot 2 was saved as "晚点到", so "msg2" holds that text and "msg2_1" holds the flag. Right now the row shows "晚点到" in light gray on every start, with no way back. After a long press on msg_2, both keys are gone. loadMsgs then finds the flag missing, sets msg2_txt to "我正在路上", and draws it in the light gray 190,190,190. A second example is slot 5 holding "稍后回复". Today it shows that text forever. After a long press, "msg5" is removed, msg5_txt becomes "", and the row shows "点击设置" in 102,102,102. Removing "msg5_1" as well does no harm even if the editor never wrote it, because removing a missing key is a no-op.

Edge cases are few. A long press on an untouched slot removes nothing and just redraws the same content. A slot whose saved text is empty but flagged, which today shows "点击设置" for slots 1 to 4, comes back to its built-in text after a reset. That is the intended rescue for anyone who cleared a default by accident. The taps, the keys passed to the editor and the stored format stay as they are. Only key removal is new, and it leaves the preferences in a state the app already handles on first launch.

I also update the class header comment. It should say that a long press drops both keys of a slot, restoring slots 1 to 4 to their built-in texts and clearing slots 5 and 6. Its statement that onStart reloads every slot stays true, since onStart still does so through loadMsgs.

A test should pin down several things. After saving an edit to slot 1 and long-pressing msg_1, both "msg1" and "msg1_1" are absent and msg1_TextView shows "您好，我正在开会，稍候回您电话。". Long-pressing msg_6 after saving text leaves msg6_TextView at "点击设置". The long press returns true and does not start the editor. A tap after a reset passes the restored text as the "msg" extra.

@@ -4,7 +4,8 @@
  * MsgPreEditActivity shows up on return. Slot N uses two keys: "msgN" for its text and "msgN_1" as
  * a flag that the user has saved it. Slots 1 to 4 fall back to built-in texts until that flag is
  * written, while slots 5 and 6 have no defaults. onClick records the tapped slot's text and keys
- * in fields, and goMsgPre hands them to the editor.
+ * in fields, and goMsgPre hands them to the editor. A long press on a slot drops both of its keys,
+ * restoring slots 1 to 4 to their built-in texts and clearing slots 5 and 6.
  */
 package com.neusoft.ssp.faw.cv.assistant;
 
@@ -17,13 +18,15 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.neusoft.ssp.faw.cv.assistant.utils.ActivityControl;
 
 /**
  * 短信自动回复设置界面
  */
-public class MsgSettingActivity extends Activity implements View.OnClickListener {
+public class MsgSettingActivity extends Activity implements View.OnClickListener,
+        View.OnLongClickListener {
     private View msg1,msg2,msg3,msg4,msg5,msg6;
     private ImageView returnImageView;
     private TextView msg1_TextView,msg2_TextView,msg3_TextView,msg4_TextView,msg5_TextView,msg6_TextView;
@@ -61,6 +64,12 @@
         msg4.setOnClickListener(this);
         msg5.setOnClickListener(this);
         msg6.setOnClickListener(this);
+        msg1.setOnLongClickListener(this);
+        msg2.setOnLongClickListener(this);
+        msg3.setOnLongClickListener(this);
+        msg4.setOnLongClickListener(this);
+        msg5.setOnLongClickListener(this);
+        msg6.setOnLongClickListener(this);
     }
 
     @Override
@@ -110,6 +119,46 @@
         default:
             break;
         }
+    }
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+        case R.id.msg_1:// 默认短信
+        	resetMsg("msg1", "msg1_1");
+            break;
+        case R.id.msg_2:// 行车短信
+        	resetMsg("msg2", "msg2_1");
+            break;
+        case R.id.msg_3:// 会议短信
+        	resetMsg("msg3", "msg3_1");
+            break;
+        case R.id.msg_4:// 其他短信1
+        	resetMsg("msg4", "msg4_1");
+            break;
+        case R.id.msg_5:// 其他短信2
+        	resetMsg("msg5", "msg5_1");
+            break;
+        case R.id.msg_6:// 其他短信3
+        	resetMsg("msg6", "msg6_1");
+            break;
+        default:
+            return false;
+        }
+        return true;
+    }
+    /**
+     * 恢复条目为默认短信（无默认短信的条目则清空）
+     */
+    private void resetMsg(String key, String key1){
+    	// Dropping both keys returns the slot to its never-edited state, so loadMsgs picks the
+    	// built-in text again for slots 1 to 4 and shows the prompt for slots 5 and 6.
+    	preferences = getSharedPreferences("msgs", MODE_PRIVATE);
+    	SharedPreferences.Editor editor = preferences.edit();
+    	editor.remove(key);
+    	editor.remove(key1);
+    	editor.commit();
+    	loadMsgs();
+    	Toast.makeText(this, "已恢复默认设置", Toast.LENGTH_SHORT).show();
     }
     /**
      * 进入短信编辑界面
@@ -126,6 +175,12 @@
     @Override
     protected void onStart() {
     	super.onStart();
+    	loadMsgs();
+    }
+    /**
+     * 读取各条目短信并刷新显示
+     */
+    private void loadMsgs() {
     	//默认短信
     	preferences = getSharedPreferences("msgs", MODE_PRIVATE);
     	// Without the flag entry, getString returns the supplied empty default and the built-in
